The active keys codec loses data silently. An odd trailing byte is dropped when a key list is decoded, and key ids or versions above 255 are cut down to one byte when it is encoded. Both should leave a warning, so that corrupted or out-of-range key lists can be traced.

When the codec decodes, it consumes two bytes per key while `remainingData.getByteCount() > 1`. A single leftover byte ends the loop, and nothing records it. When it encodes, it masks each id and version with `0x00ff` and casts to byte, so out-of-range values are rewritten with no sign. The existing comments describe both behaviours. But a caller that receives a short key list, or a peer that sees the wrong key id, has no trace of where the data went wrong. Throwing a `SitpException` would change what callers get today, and `serialize` does not declare it anyway. A log warning is the only diagnostic that leaves results unchanged.

The file uses no logging facility yet, so I take `java.util.logging.Logger` from the standard library rather than pulling in something the module may not have. I hold one static logger named after the class. After the decode loop, a remaining byte count of exactly 1 is the only way a byte can be left behind, so that is the condition I test. For encoding, I test `(value & ~0x00ff) != 0` on both id and version. This catches values above 255, and it also catches negative values. A negative value such as -1 is written as 0xFF and comes back as 255, which is just as lossy. Values from 0 to 255 still produce no warning.

The decoded list and the encoded bytes stay exactly as they are. Only the log output is new. The existing comments remain true, because the trailing byte is still ignored and the mask still applies. A test should check four things. A 5-byte input `01 02 03 04 05` still gives the keys (1,2) and (3,4), and it now logs a warning that names the length of 5 bytes. An even-length input or an empty input logs nothing.

For encoding, a key with id 300 and version 1 is still written as `2C 01`. The only difference is that a warning now names id 300 and version 1. A key with id 0x21 and version 3 is written as `21 03` with no warning, exactly as before.

@@ -11,7 +11,12 @@
 import com.bridetra.metering.izar.module.internal.readout.sitp.EnumSitpDataStructureIdentifier;
 import com.bridetra.metering.izar.module.internal.readout.sitp.SitpException;
 
+import java.util.logging.Logger;
+
 public final class SitpActiveKeysCodec extends SitpDataCodec<SitpKeyInformationList> {
+
+	/** Logger reporting lossy conversions of active key lists. */
+	private static final Logger LOGGER = Logger.getLogger(SitpActiveKeysCodec.class.getName());
 
 	/** Creates a new SITP send active keys data encoder/decoder. */
 	public SitpActiveKeysCodec() {
@@ -58,6 +63,11 @@
 
 		}
 
+		if (remainingData.getByteCount() == 1) {
+			LOGGER.warning("Active key list has odd length of " + data.getByteCount()
+					+ " bytes, trailing byte ignored");
+		}
+
 		// Done
 		return sitpKeyList;
 
@@ -73,6 +83,10 @@
 		// Serialize data structure
 		HexString hexData = new HexString(new byte[0]);
 		for (SitpKeyInformation sitpKey : sitpKeyList.getContent()) {
+			if ((sitpKey.getKeyId() & ~0x00ff) != 0 || (sitpKey.getKeyVersion() & ~0x00ff) != 0) {
+				LOGGER.warning("Key id " + sitpKey.getKeyId() + " or version " + sitpKey.getKeyVersion()
+						+ " does not fit in one byte and is truncated to its low 8 bits");
+			}
 			// Only the low 8 bits survive the mask and cast, so a key id of 300 is written as 44.
 			hexData.append(new byte[] {
 				(byte) (0x00ff & sitpKey.getKeyId()),
